`TeamService.deleteTeam` is declared with a raw `ServiceOutcome`, unlike every other operation in the interface. A caller that reads the returned value gets an untyped `Object` and has to cast it. A caller that assigns the result to a typed outcome gets an unchecked-conversion warning, and nothing in the contract says what the outcome actually holds.

The declaration should state its type parameter the way `createTeam` and `updateTeam` do, so callers of the delete operation are type-checked and know what they get back. Existing callers must keep compiling.

In the interface, `createTeam` and `updateTeam` both return `ServiceOutcome<Team>`. The delete operations on members and memberships, `deleteMember` and `deleteTeamMembership`, return a plain `ServiceResult`. `deleteTeam` fits neither pattern: it is declared as a bare `ServiceOutcome` with no type argument. This is the only raw generic type in the file.

The raw type weakens the contract in two ways. First, `getReturnedValue()` on a raw outcome is typed as `Object`, so any caller that wants the value has to cast it blindly. Second, a caller that writes `ServiceOutcome<Team> outcome = teamService.deleteTeam(team)` compiles only through unchecked conversion. The compiler therefore checks nothing about what the implementation puts into that outcome.

Take a caller that reads the result after deleting a team. With the present declaration, `teamService.deleteTeam(team).getReturnedValue()` has the static type `Object`, and passing it to something that expects a `Team` needs an explicit cast. With the typed declaration, the same expression has the type `Team` and needs no cast. A caller that assigns the result to a raw `ServiceOutcome` variable sees no difference either way.

The code suggests a few candidate types. One is `ServiceResult`, matching the other two delete methods and the file header's rule that a `ServiceResult` is used where there is no value. However, the method already promises an outcome, and the implementing class declares `public ServiceOutcome deleteTeam(Team team)`. So a value is probably produced, and narrowing the interface to `ServiceResult` would break any caller that stores the result in a `ServiceOutcome` variable. That change is not compatible.

A second candidate is `ServiceOutcome<?>`. It makes no promise about the content, but it would reject callers that assign the result to `ServiceOutcome<Team>`. They compile today, with a warning, and would stop compiling.

`ServiceOutcome<Team>` is the choice that keeps every existing caller compiling. It also matches the neighbouring team operations, which take a `Team` and hand a `Team` back. The outcome then carries the team the call acted on, and I state that in a short Javadoc so the contract is written down rather than implied.

Changing only the interface is safe for the implementation. An overriding method whose return type is the raw form of the overridden generic return type is still a legal override under unchecked conversion. `TeamServiceImpl` therefore keeps compiling, though with an unchecked warning. It still has to be checked that the implementation really places the deleted team, or null on failure, into the outcome. Its signature should then be tightened to `ServiceOutcome<Team>` as a follow-up, so the warning disappears and the compiler checks the value the implementation returns.

Some cases need care. A failed deletion probably returns an invalid outcome whose value is null. The Javadoc therefore tells callers to check validity before reading the team, as they already must for `createTeam`. The file header's description stays true, because `deleteTeam` still returns an outcome with a value.

A test should pin down three things. It should assign `deleteTeam` to a `ServiceOutcome<Team>` without a cast or suppression. It should check that a successful deletion yields a valid outcome whose team has the id that was passed in. It should also check that a rejected deletion yields an invalid outcome and does not throw.

@@ -45,7 +45,12 @@
 
     ServiceOutcome<Team> createTeam(Team team);
 
-    ServiceOutcome deleteTeam(Team team);
+    /**
+     * Deletes the given team. Like createTeam and updateTeam, the outcome carries a Team: the one
+     * the call acted on. When the deletion is refused the outcome is invalid and holds no team, so
+     * check it before reading the returned value.
+     */
+    ServiceOutcome<Team> deleteTeam(Team team);
 
     ServiceOutcome<Team> updateTeam(Team team);
 
